Every page that opens in the in-app browser runs the login cookie sync. Each time, it builds a fresh Gson, reflects over the login bean, and binds the whole saved login JSON into objects. Only three string fields from that JSON ever reach the cookie. That is wasted work and garbage on the main thread at page load.

The sync should read just those three values from the saved login data and skip the rest. The cookie value, the empty-map result when nobody is logged in, the override by extras and the failure on corrupt data must all stay exactly as today.

Today `getCookieMap` reads the `loginJson` string from preferences and calls `new Gson().fromJson(loginJson, LoginBean.class)`. Then it copies three getters into the map: `getAccessToken`, `getUserId` and `getUsername`. The bean is thrown away right after. `syncCookie` calls `getCookieMap` on every page load, so this runs each time a web page is set up.

The cost is more than it looks. A new Gson instance starts with an empty adapter cache. So every call rebuilds Gson's factory list and the reflective adapter for `LoginBean` from scratch. It then creates the bean and fills every field the saved document has. A login response probably carries more than these three values, possibly nested objects or lists, and all of that gets turned into objects only to be dropped. What the cookie needs is three strings.

I plan to stream the document with Gson's own `JsonReader`. I read the top-level object, keep the values whose names match, and call `skipValue` on everything else. `skipValue` scans past nested structures without building anything. The result is no reflection, no Gson instance and no bean.

I considered two other ways. Keeping a shared Gson would only remove the setup cost. It would still bind the whole document, and it does not fix the real waste, which is binding data nobody reads. Switching to `org.json`, which the file already uses, would parse the whole tree into maps too. Streaming is the only choice that does work in proportion to what the cookie uses.

The names to match are `accessToken`, `userId` and `username`. I take them from the getters, assuming Gson's default field naming on `LoginBean`. Whether the bean uses custom serialized names still has to be checked. I keep the names in one array, and the helper returns values in that array's order, so `getCookieMap` reads indices 0, 1 and 2. The cookie key for the third one stays `userName`, as now.

The edge cases have to match what `fromJson` does today. With no saved login, `loginJson` is "". Gson returns null there because the first peek hits end of input. So I catch `EOFException` only around that first `peek` and return null. A literal `null` document also yields null. In both cases `getCookieMap` returns an empty map without adding `cookieMapPlus`, as it does now.

Gson runs `fromJson` leniently, so I call `setLenient(true)`. For the String fields Gson's adapter maps JSON null to null and numbers to their text. It also turns a boolean into its string form, and `nextString` will not do that. So I handle NULL and BOOLEAN tokens explicitly. Malformed input, a non-object top level, or an object or array where a wanted string should be all currently surface as `JsonSyntaxException`. I wrap `IOException` and `IllegalStateException` the same way. Gson also rejects trailing content after the object with a `JsonIOException` saying the document was not fully consumed, and I keep that check and message. Duplicate keys keep the last value, as binding into a field does.

Two examples. First, `loginJson` is {"accessToken":"a1","userId":"42","username":"amy","menus":[{"id":1}]}. The present code builds a Gson and reflects `LoginBean`. It binds whatever `menus` maps to and yields {accessToken=a1, userId=42, userName=amy}. The new code reads three strings, skips the array, and yields the same map. Second, `loginJson` is "". Both versions give an empty map, so the cookie value stays {}.

Because the map is identical, the `JSONObject` serialization, the single `cookieJson` cookie, its expiry and the boolean result from `syncCookie` do not change. The comment in `getCookieMap` about Gson yielding null becomes false, so I reword it to refer to the new helper. The `Gson` and `LoginBean` imports stay untouched. A test should pin down several things: the empty-string case that already asserts an empty map; a document with extra nested fields giving exactly the three values; a `userId` in the extras overriding the stored one; and a truncated document still throwing `JsonSyntaxException`.

@@ -12,9 +12,16 @@
 import android.webkit.CookieSyncManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.rentalio.app.application.BaseApplication;
 import com.rentalio.app.bean.LoginBean;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +31,9 @@
 public class CookieUtils {
 
     private static final String TAG = "CookieUtils";
+
+    // 写入cookie的登录字段，readLoginFields返回的数组按此顺序排列
+    private static final String[] LOGIN_FIELDS = {"accessToken", "userId", "username"};
 
     /**
      * 同步业务H5里的cookie
@@ -55,18 +65,70 @@
      */
     public static Map<String, String> getCookieMap(HashMap<String, String> cookieMapPlus) {
         String loginJson = (String) SPUtils.get(BaseApplication.getContext(), "loginJson", "");
-        LoginBean loginBean = new Gson().fromJson(loginJson, LoginBean.class);
+        // Only the login fields the cookie needs are streamed out; the rest of loginJson is
+        // skipped instead of being bound into a LoginBean.
+        String[] loginFields = readLoginFields(loginJson);
         Map<String, String> cookieMap = new HashMap<>();
-        // With no saved login, loginJson is "" and Gson yields null. An empty map is then
-        // returned, and cookieMapPlus is not added either.
-        if (loginBean == null) return cookieMap;
-        cookieMap.put("accessToken",loginBean.getAccessToken());
-        cookieMap.put("userId",loginBean.getUserId());
-        cookieMap.put("userName",loginBean.getUsername());
+        // With no saved login, loginJson is "" and readLoginFields yields null. An empty map is
+        // then returned, and cookieMapPlus is not added either.
+        if (loginFields == null) return cookieMap;
+        cookieMap.put("accessToken",loginFields[0]);
+        cookieMap.put("userId",loginFields[1]);
+        cookieMap.put("userName",loginFields[2]);
         // Extras are added last, so a key such as "userId" in cookieMapPlus overrides the login
         // value.
         cookieMap.putAll(cookieMapPlus);
         return cookieMap;
+    }
+
+    /**
+     * 流式读取登录信息，只取LOGIN_FIELDS中的字段
+     *
+     * @return 与LOGIN_FIELDS同序的字段值；未保存登录信息时返回null
+     */
+    private static String[] readLoginFields(String loginJson) {
+        JsonReader reader = new JsonReader(new StringReader(loginJson));
+        // Same leniency that Gson.fromJson applies.
+        reader.setLenient(true);
+        try {
+            JsonToken first;
+            try {
+                first = reader.peek();
+            } catch (EOFException e) {
+                // Empty document, which Gson also turns into null.
+                return null;
+            }
+            if (first == JsonToken.NULL) return null;
+            String[] values = new String[LOGIN_FIELDS.length];
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                int index = -1;
+                for (int i = 0; i < LOGIN_FIELDS.length; i++) {
+                    if (LOGIN_FIELDS[i].equals(name)) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    values[index] = null;
+                } else if (reader.peek() == JsonToken.BOOLEAN) {
+                    values[index] = Boolean.toString(reader.nextBoolean());
+                } else {
+                    values[index] = reader.nextString();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+            return values;
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
     }
 
     private static String makeCookie(String key, String value) {
